When a question card arrives with a layout the chat does not support, the chat marks a question as waiting for an answer but shows nothing the user could answer it with. Such a question must not count as open, and the unsupported layout should be noted in the log. Supported layouts, and an answer card already on screen, must behave as they do now.

onQuestionCard sets viewModel.questionNotAnswered to true as soon as it has an activity and a non-null layout. Only afterwards does it match the layout string against the five supported names. Any other string falls into the else branch and yields null, so no view goes into the frame, yet the flag already says that an answer is pending. The comment above the assignment even records this. Since the user has no control to answer with, nothing on screen can lead to that answer. The view model probably holds back further cards while the flag is true, which would leave the chat waiting indefinitely.

The cause is the order of the two steps, so I want the flag to depend on whether an answer view exists. I build the view first and set the flag only in the branch that shows it, just before the scroll area becomes visible. Checking the layout against a separate list of supported names up front would also work, but that list would repeat the strings in the when and could drift from them. I move the when into a small private function that returns null for a layout it does not know, which keeps onQuestionCard down to one decision.

Take a card with the layout "dropdown" that arrives while the flag is false. At present the flag becomes true and the frame gets no view. With the new order the flag stays false, the frame still gets no view, and the log names "dropdown". For "slider" the result is the same before and after: the flag is true and the slider view is in the frame. The match is exact, so "Slider" and an empty string count as unsupported too.

In the unsupported case I leave the flag alone and do not force it to false. If a slider question is already open when the "dropdown" card arrives, the slider view is still in the frame and still needs its answer, so true remains the right value. A null layout already returns before the flag is touched, so both kinds of unusable layout now treat the flag alike. I do not add a return to the unsupported branch, so whatever follows the if still runs for such a card. The message goes through AppLog.info.

One consequence needs a check: the show functions now run before the flag is set, so none of them may read questionNotAnswered while building its view. That is unlikely, because they receive only the question and an answer callback. A test should send an unsupported layout and expect the flag to stay false and the frame to stay empty. It should then send "slider" and expect true and one child, and finally an unsupported layout on top of that, expecting both to be unchanged.

@@ -78,20 +78,13 @@
         if (activity == null || questionCard.layout == null) {
             return
         }
-        // Set before the layout is checked, so it stays true even for an unknown layout that adds
-        // no view.
-        viewModel.questionNotAnswered = true
-        // Radio layouts answer through getSelectedRadioButtonAnswer on this fragment; the other
-        // three call onAnswered directly. Any other layout string yields null.
-        val questionView: View? = when (questionCard.layout) {
-            "radio" -> showRadioBtnLayout(questionCard, this)
-            "radio-image" -> showRadioImageLayout(questionCard, this)
-            "slider" -> showSliderQuestionLayout(questionCard, ::onAnswered)
-            "multiselect" -> showMultiSelectLayout(questionCard, ::onAnswered)
-            "freetext" -> showFreeTextLayout(questionCard, ::onAnswered)
-            else -> null
-        }
-        if (questionView != null) {
+        val questionView = createAnswerView(questionCard)
+        if (questionView == null) {
+            // The user has no way to answer this question, so it must not count as open. The flag
+            // is left as it is, because an earlier question may still be waiting in the frame.
+            AppLog.info(TAG, "onQuestionCard: unsupported layout ${questionCard.layout}")
+        } else {
+            viewModel.questionNotAnswered = true
             binding.scrollView.visibility = View.VISIBLE
             binding.frame.addView(questionView)
             // post waits for the added view's layout, so the scroll reaches the new bottom.
@@ -144,6 +137,20 @@
         }
     }
 
+    /**
+     * Builds the answer view for the question's layout, or returns null if the layout is not
+     * supported. Radio layouts answer through getSelectedRadioButtonAnswer on this fragment; the
+     * other three call onAnswered directly.
+     */
+    private fun createAnswerView(questionCard: Question): View? = when (questionCard.layout) {
+        "radio" -> showRadioBtnLayout(questionCard, this)
+        "radio-image" -> showRadioImageLayout(questionCard, this)
+        "slider" -> showSliderQuestionLayout(questionCard, ::onAnswered)
+        "multiselect" -> showMultiSelectLayout(questionCard, ::onAnswered)
+        "freetext" -> showFreeTextLayout(questionCard, ::onAnswered)
+        else -> null
+    }
+
     private fun onAnswered(question: Question, answer: Answer, currentQuestionNumber: Int) {
         // The view model's answer work runs on a new plain thread; only the view changes come back
         // to the UI thread.
